Taking back a wrong answer is tedious. The only way to empty the answer slots today is to tap them one at a time, so a player who has built a long wrong word must tap every filled slot to start over. Players should be able to long-press any answer slot to empty the whole answer in one gesture, with every letter going back to the pool. Letters already removed by the remove-letters hint must stay removed. The gesture must do nothing once the level has been solved and the win screen is about to open.

Answer slots are plain TextViews that AddText builds, one per letter of the name. Each one gets the activity as its click listener, and onClick treats any view that is not one of the four buttons as a slot. When a filled slot is tapped, the handler matches the slot's tag against the tile IDs, frees that tile so the pool shows it again, and resets the slot's tag to "0" and its text to "". Nothing handles more than one slot at a time. For a seven-letter name with every slot filled wrongly, the player has to tap seven times to get back to an empty answer.

I want a long press on any slot to clear all of them. I will register an OnLongClickListener on each slot in AddText, next to the existing setOnClickListener(this). The listener calls a new method and returns true, so the gesture is consumed and does not also fire a single-slot click when the finger lifts. I use a listener per slot instead of making the activity implement another interface. That keeps onClick's "anything else is a slot" dispatch as it is, and the long press only ever reaches answer slots.

The clearing method walks GetLabel. It skips slots whose tag equals "0". For every other slot, it finds the tile whose ID equals the tag, using the same getTag().equals(getID()) comparison onClick already relies on, and sets that tile's Place to false. It then resets the slot to "0" and empty text. The sound and TextAdapter.notifyDataSetChanged() run only when at least one slot was cleared. That matches the single-tap behaviour, where tapping an empty slot does nothing and plays nothing.

Filler tiles need care. RemoveLetter marks fillers as placed, but a filler the player tapped into a slot before that still has its ID in that slot's tag. Because the new method frees only tiles whose ID sits in a slot tag, fillers hidden while outside a slot stay hidden, but a filler that sat in a slot comes back to the pool, just as a single tap on that slot frees it today. Letters placed by ExposeLetter are cleared like any other. Tapping that slot already frees them today, so this adds no new way to lose a bought letter.

The win path also matters. CheckWin disables BindText and drops its item listener before the 500 ms delay that finishes the screen. I will have the clear method return early when BindText is not enabled. Then a long press in that window cannot wipe a solved answer while the win sound plays. I will also update the CheckWin comment so it says the disabled state stops the long press too. SolveQuestion finishes at once, so it needs no guard. I will also add one sentence to the class header comment that describes the gesture, since that comment explains how slots and tiles interact.

Here is an example. Take the name "ABCD" with slots holding A, B, empty and D. Today, getting back to an empty answer takes three taps, one for each filled slot. With the change, one long press on any of the four slots sets the three filled tags to "0" and frees the A, B and D tiles, and the pool redraws with those letters visible again. In a second example the slots are all empty. Today a tap does nothing. With the change a long press also does nothing, with no sound, because Cleared stays false. CheckWin does not need to run after clearing, because with zero filled slots Counter can never equal the name length.

Nothing else changes. GetLabel keeps the same size, which is what the game test checks through divText's child count. ShowImage is untouched, and the tag format stays "0" or a tile ID, so CheckWin, ExposeLetter and onClick all keep working on the same state.

A test should fill some slots through tile clicks, long-press one slot, and then assert three things: every GetLabel tag equals "0", every tile that was in a slot has Place false, and every filler hidden by RemoveLetter still has Place true. A second case should solve the level, long-press a slot while BindText is disabled, and assert that the slots still hold the answer.

@@ -4,7 +4,8 @@
  * player can uncover. The player spells the level's name by tapping tiles from a shuffled pool
  * into answer slots. FirstLoad builds the box grid and calls GetName, which builds the tile pool
  * and calls AddText to create one slot per letter; every tile tap or exposed letter ends in
- * CheckWin. Slots and tiles are linked through the slot's tag, which is "0" when the slot is empty
+ * CheckWin. Tapping a filled slot empties it, and a long press on any slot empties the whole
+ * answer. Slots and tiles are linked through the slot's tag, which is "0" when the slot is empty
  * and otherwise the ID of the tile it holds. Uncovered boxes, the removed-letter flag and the ad
  * counter persist through SaveData, and a finished level pays more coins the fewer boxes were
  * uncovered, then opens UserWin.
@@ -311,6 +312,15 @@
             // Slots use the activity's click handler, whose final else branch treats any unmatched
             // view as a slot.
             textView.setOnClickListener(this);
+            // A long press on any slot empties every slot at once and returns their tiles to the
+            // pool. Returning true consumes the gesture so no single-slot click follows it.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClearAnswer();
+                    return true;
+                }
+            });
             divText.addView(textView);
 
             GetLabel.add(textView);
@@ -425,6 +435,45 @@
     }
 
     /**
+     * Empties every filled slot at once. Each slot's tag is matched against the tile IDs, the
+     * matching tile is freed so it shows again in the pool, and the slot is reset to "0". Fillers
+     * hidden by RemoveLetter are never held by a slot, so they stay hidden. Once a win has switched
+     * tile input off, nothing is cleared.
+     */
+    public void ClearAnswer()
+    {
+        if (!BindText.isEnabled()){
+            return;
+        }
+
+        boolean Cleared=false;
+        for (int a=0; a < GetLabel.size(); a++)
+        {
+            TextView label=GetLabel.get(a);
+            if (label.getTag().equals("0")){
+                continue;
+            }
+            for (int b=0; b < NameText.size(); b++)
+            {
+                if (label.getTag().equals(NameText.get(b).getID()))
+                {
+                    NameText.get(b).setPlace(false);
+                    break;
+                }
+            }
+            label.setTag("0");
+            label.setText("");
+            Cleared=true;
+        }
+
+        // Like a single-slot tap, the sound and redraw happen only when something was cleared.
+        if (Cleared){
+            GetServices.PlaySound(context,"menu_open");
+            TextAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins the letters of the filled slots in order, with spaces removed, and judges only when
      * every slot is filled. The comparison ignores case, e.g. for the name "ABCD", slots A, B, C,
      * D win, while a full but different answer plays a scratch sound.
@@ -445,8 +494,8 @@
         {
             if (Results.equalsIgnoreCase(levelData.getName()))
             {
-                // Tile input is switched off so the answer cannot change during the 500 ms before
-                // the screen closes.
+                // Tile input is switched off, which also stops a long press from clearing the
+                // slots, so the answer cannot change during the 500 ms before the screen closes.
                 BindText.setEnabled(false);
                 BindText.setOnItemClickListener(null);
                 //Check if level is complete yet
